The channel QR code is rendered at a fixed 294 pixels whatever the screen density. On high-density phones the code comes out small or blurry, and the shared image is low resolution. The code should keep the same physical size on every screen.

At the moment initView passes QR_WIDTH and QR_HEIGHT, both 294, straight to QrCodeUtil.getBimapByChannel, and the comment calls them a pixel size. The same bitmap is shown in imageQrCode and later attached to the share as shareConfig.bitmap. A pixel size that ignores density does not match the rest of a layout that is probably sized in dp. On a 3.0-density screen, 294 pixels covers only about 98 dp. The code either looks tiny or gets stretched by the ImageView, which blurs its module edges and can make it harder to scan. The shared copy carries the same low resolution.

I want to keep the two constants and give them a new meaning: a size in dp. The conversion to pixels happens right where the bitmap is generated, using getResources().getDisplayMetrics().density. I could instead enlarge the bitmap after generation, but scaling a QR image after the fact is exactly what causes the blur. Asking QrCodeUtil for the right size in the first place keeps the modules crisp. I also cap the result at the smaller screen dimension, so a very dense device never renders a bitmap larger than the display. The cap only applies when that dimension is positive, so an odd environment that reports zero metrics still gets the plain density-scaled size instead of a zero-sized request.

Here are three examples. On a device with density 3.0 and a 1080x1920 screen, the bitmap is 294x294 today and becomes 882x882, which is well under the 1080 cap. On an mdpi device with density 1.0 and a 320x470 screen, today's 294 stays 294, because 294 times 1.0 is below 320. On a 0.75-density 240x320 screen, 220.5 rounds to 221, and that is below 240.

Nothing else has to change. shareQrCode already uses the stored qcodeBitmap, so the shared image picks up the higher resolution automatically. The Robolectric room test builds the activity, reads the drawable's bitmap from image_qrcode and clicks share. With the default mdpi configuration it should still get a 294-pixel bitmap. A useful extra test would run under a higher-density qualifier and assert that the displayed bitmap width equals 294 times the density, capped at the screen's shorter side.

@@ -30,7 +30,9 @@
 	private static final String TAG = "QCodeActivity";
 
 	/**
-	 * Pixel size passed to QrCodeUtil for the generated bitmap.
+	 * Size of the QR code in dp. initView scales it by the screen density before calling
+	 * QrCodeUtil, so the displayed and shared bitmap keeps the same physical size on every
+	 * display.
 	 */
 	private final int QR_WIDTH = 294;
 	private final int QR_HEIGHT = 294;
@@ -105,8 +107,19 @@
 
 		// qcode
 		imageQrCode = (ImageView) findViewById(R.id.image_qrcode);
-		qcodeBitmap = QrCodeUtil.getBimapByChannel(roomInfo, QR_WIDTH,
-				QR_HEIGHT);
+		// Convert the dp size to pixels for this screen, but never render larger than the
+		// shorter side of the display.
+		float density = getResources().getDisplayMetrics().density;
+		int maxSize = Math.min(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		int qrWidth = Math.round(QR_WIDTH * density);
+		int qrHeight = Math.round(QR_HEIGHT * density);
+		if (maxSize > 0) {
+			qrWidth = Math.min(qrWidth, maxSize);
+			qrHeight = Math.min(qrHeight, maxSize);
+		}
+		qcodeBitmap = QrCodeUtil.getBimapByChannel(roomInfo, qrWidth,
+				qrHeight);
 		// If QrCodeUtil returns null, the image view keeps whatever the layout gives it and a
 		// later share carries a null bitmap.
 		if (qcodeBitmap != null) {
